The PermissionUtils tests never have more than one permission missing at once, so nothing checks the order in which missing permissions are asked for. That order matters: the results come back in the order asked, and permissionGranted reads only the first one. The request code is also only ever checked at 7, the result checks only with codes 1 and 2, and a single outright denial is never tried. The tests should cover these cases: several missing permissions keep the caller's order, the code passes through unchanged, and a lone denial is refused.

The suite's header promises two things about PermissionUtils. requestPermission asks only for the missing permissions, under the given request code. permissionGranted accepts a result only when the codes match and the first result is a grant. The requestPermission cases never have more than one missing permission in a single call, so the requested array always holds at most one entry. A version that collected the missing permissions into a set, or sorted them, would pass every existing check while changing which permission the system reports first.

That gap matters more than it looks because of how the two helpers fit together. The permissionGranted cases pin down that only index 0 decides. A grant followed by a denial passes, and a denial followed by a grant fails. So when a caller lists its most important permission first and several are missing, the answer permissionGranted later gives depends on requestPermission keeping the caller's order. The tests should say so.

I want two new requestPermission cases. In the first, nothing is granted and the call passes RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE under request code 42. The call must return false, and the recorded request must hold all three in exactly that order. Using 42 instead of the 7 that the existing cases use also shows the code is passed through, not a value that happens to match. In the second, CAMERA is granted and the call lists WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The granted permission sits in the middle, so its removal must leave the other two as WRITE_EXTERNAL_STORAGE then RECORD_AUDIO. With one granted permission first and one missing permission second, as in the case where only WRITE_EXTERNAL_STORAGE is requested, nothing about order could show.

As examples: today no assertion constrains a call with two missing permissions, so an implementation that asked for RECORD_AUDIO before WRITE_EXTERNAL_STORAGE would go unnoticed. With the new case, the expected array is exactly WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, and the reversed order fails assertArrayEquals. For the all-missing case the expected array is the three names as passed, and the expected code is 42.

RECORD_AUDIO needs its own static import from android.Manifest.permission, next to CAMERA and WRITE_EXTERNAL_STORAGE. I pick a third ordinary dangerous permission because two permissions cannot show a middle entry being dropped. Robolectric's application shadow treats any permission not granted through grantPermissions as denied, so each test only grants what it means to. Each test builds its own activity, so a request recorded in one test cannot leak into another.

For permissionGranted I add two assertions to the existing ordered sequence. First, codes 1 and 1 with a single PERMISSION_DENIED must return false. The current cases only deny as one of two results, and never as the sole result. Second, codes 42 and 42 with a single PERMISSION_GRANTED must return true. Every passing case today uses code 1 on both sides, so an implementation that compared against 1 instead of comparing the two codes would still pass. With matching codes the argument order does not matter, so these cases rest only on what the header states. The comment above the sequence lists the cases in order, so it gains a sentence for the two new ones and their purpose.

I considered testing requestPermission with no permissions at all. The header's rule would make that vacuously "all granted". But it leans on how the helper treats an empty array, and the header does not spell that out, so I leave it alone. I also don't add a null results array to permissionGranted, since the header sets no expectation for it.

Finally, the header should state the ordering promise alongside the other two. Missing permissions are asked for in the order they were listed, because only the first result is read back. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks PermissionUtils. requestPermission must return true and ask nothing when every listed
  * permission is granted; otherwise it asks only for the missing ones, under the given request
  * code, and returns false. permissionGranted must accept a result only when its request code
- * matches and the first result is a grant.
+ * matches and the first result is a grant. Missing permissions are asked for in the order they
+ * were listed, since only the first result is read back.
  */
 package dev.developer.mahakalstatusandringtone;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -46,6 +48,29 @@
     }
 
     @Test
+    public void requestPermissionAsksForEveryPermissionInListedOrderWhenNoneAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(PermissionUtils.requestPermission(activity, 42, RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted, so all three are requested, in the order they were passed.
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // A second request code shows the code is passed through rather than fixed.
+        assertEquals(42, request.requestCode);
+    }
+
+    @Test
+    public void requestPermissionKeepsListedOrderAroundAGrantedPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // CAMERA sits between two missing permissions and must drop out without reordering them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        assertFalse(PermissionUtils.requestPermission(activity, 7, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO));
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void requestPermissionAsksNothingWhenAllAreGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -60,10 +85,13 @@
         // The cases run in this order. A different request code (2 against 1) fails even with a
         // grant. An empty result array fails rather than throwing. A denial in first place fails
         // even though a grant follows. A grant in first place passes even though a denial follows,
-        // so only index 0 decides.
+        // so only index 0 decides. A lone denial under a matching code fails, and matching codes
+        // other than 1 pass with a grant, so the codes are compared rather than checked against 1.
         assertFalse(PermissionUtils.permissionGranted(1, 2, new int[]{PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.permissionGranted(1, 1, new int[0]));
         assertFalse(PermissionUtils.permissionGranted(1, 1, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
         assertTrue(PermissionUtils.permissionGranted(1, 1, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertFalse(PermissionUtils.permissionGranted(1, 1, new int[]{PERMISSION_DENIED}));
+        assertTrue(PermissionUtils.permissionGranted(42, 42, new int[]{PERMISSION_GRANTED}));
     }
 }
